Make the sign-in page usable with a screen reader. When the user code arrives it is only put on screen as plain text, so nothing speaks it, and a reader that does reach it may try to pronounce it as a word. The failure message is also just set silently before focus goes to the retry button. The code should be spoken when it appears, character by character with its groups kept apart, and the failure message should be spoken too. What sighted users see must not change, nor the address in the QR code.

In mode 0 the handler assigns the raw `userCode` string to the `text` of `page.codeView` and goes on to build the activation address. For a sighted user that is enough. For someone using a screen reader it has two gaps. Nothing in these lines tells accessibility services that a code has arrived, and the text carries no hint that it is a sequence of characters and not a word. The failure branch has the first gap as well: it sets `R.string.sign_in_failed` on `page.statusView`, shows the retry button and hands focus to it, so the user probably hears the button but not the reason it is there.

For the pronunciation I want the hint to live in the text itself. Android has `TtsSpan` for this, and its verbatim variant asks the speech engine to read the characters one at a time. The obvious alternative is a `contentDescription` with spaces between the characters, but that is separate state on the view. Every place that later replaces the text would also have to clear the description, and the page itself probably resets this view on a retry. A span disappears together with the text it is attached to, so no stale code can be left behind.

One span over the whole code would be simpler, but it would probably have the separators read out as characters too. I would rather put one verbatim span on each run of characters that contains neither whitespace nor a hyphen. Take "ABC-DEF-GHI". Today the view receives that plain string. With the new helper it receives the same eleven characters, with spans over 0 to 3, 4 to 7 and 8 to 11, end exclusive, and the two hyphens stay outside any span. The visible text is identical in both cases, because a `TtsSpan` affects only speech.

A code with stray whitespace such as " ABCD EFGH " also has to work. The view shows it untrimmed today, and it continues to do so, with spans over 1 to 5 and 6 to 10. The address is still built from `userCode.trim()`, so the QR code does not depend on the spans at all. An empty string yields no groups and therefore no spans, which is harmless. One difference remains: the view now holds a spanned text and not a `String`. Code that reads it through `toString()` gets the same characters, but a direct equality check against a `String` would fail, so it is worth checking that `SignInPage` does not do that.

For speaking the code on arrival I considered making the code view a live region. The class comment says the code fades in, so the view is probably still transparent when the change is reported, and a screen reader may skip a view that it considers invisible. A live region would also stay switched on and speak any later text the page puts there. `announceForAccessibility` carries the text in the event itself, happens once, and does nothing while accessibility is off. Recent SDKs mark it as deprecated, which costs a compiler warning at most, and I accept that here.

On failure I announce the text of `page.statusView` after the call to `publishFocus`. Moving focus normally makes a screen reader speak the focused button, and an announcement made earlier could be cut off by that. Whether this order is enough on a real device still has to be checked by ear. The success branch needs nothing, since it pops the page straight away.

`SignInPage` creates the handler with modes 0 and 1, and neither the constructor nor `invoke` changes for it. A test should feed "ABC-DEF-GHI" through mode 0, and assert that the text's `toString()` is unchanged and that exactly three `TtsSpan`s sit at the ranges above. It should also check that one announcement is sent for the code, and one with the status text for a failed result.

@@ -3,9 +3,14 @@
  * Mode 0 receives a user code and shows it as text and as a QR code of the activation address,
  * both fading in. Any other mode receives the final Result and either shows the retry state or
  * navigates back and runs the page's completion action.
+ * The user code and the failure message are also announced to screen readers, the code spelled
+ * out character by character.
  */
 package dev.prilaria.tv.account
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 import dev.prilaria.tv.R
@@ -26,7 +31,11 @@
     private fun handleUserCode(userCode: String) {
         val page = page
         page.stopAnimations()
-        (page.codeView as TextView).text = userCode
+        val spelledCode = spellOut(userCode)
+        (page.codeView as TextView).text = spelledCode
+        // Announced directly and not through a live region, because the view is about to fade in
+        // from fully transparent and a screen reader may skip it until then.
+        (page.codeView as View).announceForAccessibility(spelledCode)
         // The QR encodes the activation URL with the user code pre-filled.
         val verificationUrl = "https://www.youtube.com/activate?user_code=" +
             URLEncoder.encode(userCode.trim(), "UTF-8")
@@ -37,6 +46,24 @@
         (page.qrView as QrCodeView).alpha = 0f
         (page.qrView as QrCodeView).animate().alpha(1f).setDuration(220L)
             .setInterpolator(FadeInterpolator.interpolator).start()
+    }
+
+    /**
+     * Returns the user code with the same characters, marked so that a screen reader reads each
+     * group one character at a time. Whitespace and hyphens only separate the groups and are left
+     * unmarked.
+     */
+    private fun spellOut(userCode: String): CharSequence {
+        val spelled = SpannableString(userCode)
+        for (group in Regex("[^\\s\\-]+").findAll(userCode)) {
+            spelled.setSpan(
+                TtsSpan.VerbatimBuilder(group.value).build(),
+                group.range.first,
+                group.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spelled
     }
 
     private fun handleSignInResult(result: Result<*>) {
@@ -52,6 +79,9 @@
             (page.retryView as View).setVisibility(View.VISIBLE)
             // On failure, focus is released to the retry button, which is now visible.
             page.publishFocus((page.retryView as View))
+            // Announced after the focus change, so that speaking the button does not cut it off.
+            val statusView = page.statusView as TextView
+            statusView.announceForAccessibility(statusView.text)
         } else {
             page.navigator.popPage()
             (page.actions as () -> Unit)()
